The rule function tests repeat the same mechanics in several places. The JSON write-and-read trip and the empty value map are spelled out for each function, every member condition carries an unused-looking empty argument, and each display-text check wraps its conditions in a list by hand. The check on the row's level packs parsing, lookup and cast into one expression. This hides what each test is about. Please make the tests state only their inputs and expected results, with every existing check kept exactly as strict and all expected texts unchanged.

The tests here are sound, but the parts that matter are buried under set-up that repeats. For both Count and Children, the code gets a function from its key, calls setAllVals with a new HashMap, serializes it with SerializationUtils and feeds the string to RuleFunctionFactory.fromJsonString. The only facts that differ are the key and the expected class, yet a reader has to unpick a nested call to find them.

The member condition test has the same trouble. Three MemberCondition constructors each pass an empty string in third place, and getFunctionShowString is called four times with a list built on the spot: Arrays.asList once, Collections.singletonList twice and Collections.emptyList once. Two of those calls also sit inside an assertThrows lambda with the same exception class. The difference between the two rejected inputs, nothing at all and only a removed condition, is the smallest part of each statement.

I want small static helpers beside fun, since that is already how this class hides JSON building. withEmptyVals takes a key and returns the function with an empty map set, and roundTrip writes any function to JSON and reads it back. I keep these two apart instead of folding them into one, because the Count case also checks the class before serialization. A single combined helper would swallow the function that this first check needs, and I do not want to lose it.

I considered a parameterized test over key and expected class, but the two cases are not alike. Count checks the exact class with assertEquals on getClass, once before and once after the trip, while Children uses assertInstanceOf and then looks at the missing show string. Forcing them into one table would either loosen the Count check or need extra columns for things only one row uses. Plain helpers keep each assertion in its present form.

For the conditions, member takes number, name and scope and supplies the empty third argument itself. show takes the conditions as varargs and returns the display text, and assertRejected expects KDBizException from show. The removed flag stays a direct setRemoveBoolean call on b, because it happens once and is the point of that condition. A helper for it would save nothing.

To check the equivalence, take the condition E01 with scope 50. Today it goes in through Collections.singletonList(a) and the expected text is 华东.本身及所有下级. With show(a) it goes in through Arrays.asList over a one-element array, so the utility gets a list with the same single element and the expected text is the same literal. For the three conditions the list is built by Arrays.asList already, so order and content are identical: the kept 华东 and 华南 first, then Remove(上海.本身).

The empty case deserves a closer look, as it is the one where varargs could surprise. assertRejected() with no arguments gives an empty MemberCondition array, not null, and Arrays.asList turns that into an empty list. So the utility still sees an empty list and must still throw KDBizException. assertRejected(b) passes a list holding only b, whose remove flag is TRUE, which matches the present singleton. The list class differs from the Collections ones, but I would only expect that to matter if the utility modified its argument, which is unlikely and would have to be checked there.

The round trip works out the same way. For Count, the present lines set an empty map after the first class check, then expect RuleFunction.class from the object read back. With withEmptyVals the map is set before that first check, but setting a value cannot change an object's class, so the check means what it did. For Children the sequence is exactly as today: get by key, set the map, serialize, read, then expect ChildrenRuleFunction and a null show string.

In the nested function test, the level check reads functioninfostr, parses it to a Map, gets level, casts it to Number and takes the int value, all inside one assertEquals. I want the parsed map in a local called info so that the assertion only says that level is 2. With the row built there, level still comes out as a Number and intValue still gives 2. The cast has to stay, because the parsed map does not tell the compiler what its values are. This is a single use, so a local is enough and a helper would be too much.

One comment must follow the code. It says the scope label follows the fourth constructor argument, but the test will no longer show a constructor with four arguments, so it should speak of the last argument of member. The remark about rejected lists also reads better above both rejections, since it describes the pair. No new import is needed, as java.util and the JUnit assertions are already used here without qualification. No new test is called for either: the existing expectations are what pin the behaviour, and each one survives with the same expected value or exception type.

@@ -35,6 +35,36 @@
         return SerializationUtils.toJsonString(f);
     }
 
+    /**
+     * Builds a function from its key alone and gives it an empty value map, so that it can be
+     * passed to roundTrip.
+     */
+    static RuleFunction withEmptyVals(String key) {
+        RuleFunction f = RuleFunctionFactory.getFunction(key);
+        f.setAllVals(new HashMap<>());
+        return f;
+    }
+
+    /** Writes the function to JSON and reads it back through the factory. */
+    static RuleFunction roundTrip(RuleFunction f) {
+        return RuleFunctionFactory.fromJsonString(SerializationUtils.toJsonString(f));
+    }
+
+    /** The third constructor argument is always empty in these tests. */
+    static MemberCondition member(String number, String name, String scope) {
+        return new MemberCondition(number, name, "", scope);
+    }
+
+    /** The display text of the conditions, taken in the given order. */
+    static String show(MemberCondition... conditions) {
+        return RuleFunctionUtils.getFunctionShowString(Arrays.asList(conditions));
+    }
+
+    /** Expects that no display text can be built; without arguments the list is empty. */
+    static void assertRejected(MemberCondition... conditions) {
+        assertThrows(KDBizException.class, () -> show(conditions));
+    }
+
     @Test
     void buildsSerializesAndShowsNestedFunctions() {
         String inner = fun("Parent", "k1", "dimensionlist", "Entity", "dimmember", "E0101");
@@ -62,7 +92,8 @@
         assertEquals("k2", row.getString("functionkey"));
         assertEquals(77L, row.getLong("ruleid"));
         assertEquals("@Ancestor(k2)", row.getString("functionshowstr"));
-        assertEquals(2, ((Number) SerializationUtils.fromJsonString(row.getString("functioninfostr"), Map.class).get("level")).intValue());
+        Map<?, ?> info = SerializationUtils.fromJsonString(row.getString("functioninfostr"), Map.class);
+        assertEquals(2, ((Number) info.get("level")).intValue());
         // toDynamicObj gives the row a non-zero id even though the function was never given one.
         assertTrue(row.getLong("id") != 0L);
 
@@ -71,16 +102,13 @@
 
     @Test
     void keepsPlainFunctionsAndMissingShowStrings() {
-        RuleFunction count = RuleFunctionFactory.getFunction("Count");
+        RuleFunction count = withEmptyVals("Count");
         // Count has no subclass of its own, so the factory returns the base RuleFunction, and the
         // JSON round trip keeps that class.
         assertEquals(RuleFunction.class, count.getClass());
-        count.setAllVals(new HashMap<>());
-        assertEquals(RuleFunction.class, RuleFunctionFactory.fromJsonString(SerializationUtils.toJsonString(count)).getClass());
+        assertEquals(RuleFunction.class, roundTrip(count).getClass());
 
-        RuleFunction children = RuleFunctionFactory.getFunction("Children");
-        children.setAllVals(new HashMap<>());
-        RuleFunction back = RuleFunctionFactory.fromJsonString(SerializationUtils.toJsonString(children));
+        RuleFunction back = roundTrip(withEmptyVals("Children"));
         assertInstanceOf(ChildrenRuleFunction.class, back);
         // No show string was set before serializing, so none comes back.
         assertNull(back.getFunctionShowStr());
@@ -89,18 +117,17 @@
 
     @Test
     void showsMemberConditionsWithRemovedOnesLast() {
-        MemberCondition a = new MemberCondition("E01", "华东", "", "50");
-        MemberCondition b = new MemberCondition("E0102", "上海", "", "10");
+        MemberCondition a = member("E01", "华东", "50");
+        MemberCondition b = member("E0102", "上海", "10");
         b.setRemoveBoolean(Boolean.TRUE);
-        MemberCondition c = new MemberCondition("E02", "华南", "", "20");
+        MemberCondition c = member("E02", "华南", "20");
         // Kept conditions appear in input order, and removed ones follow, wrapped in Remove(...).
-        // The scope label follows the fourth constructor argument, so 50, 10 and 20 give three
+        // The scope label follows the last argument of member, so 50, 10 and 20 give three
         // different labels.
-        assertEquals("华东.本身及所有下级,华南.直接下级（不含本身）,Remove(上海.本身)",
-                RuleFunctionUtils.getFunctionShowString(Arrays.asList(a, b, c)));
-        assertEquals("华东.本身及所有下级", RuleFunctionUtils.getFunctionShowString(Collections.singletonList(a)));
-        assertThrows(KDBizException.class, () -> RuleFunctionUtils.getFunctionShowString(Collections.emptyList()));
+        assertEquals("华东.本身及所有下级,华南.直接下级（不含本身）,Remove(上海.本身)", show(a, b, c));
+        assertEquals("华东.本身及所有下级", show(a));
         // An empty list is rejected, and so is a list that holds only removed conditions.
-        assertThrows(KDBizException.class, () -> RuleFunctionUtils.getFunctionShowString(Collections.singletonList(b)));
+        assertRejected();
+        assertRejected(b);
     }
 }
